When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search keyword is lost. The refresh that starts afterwards loads the unfiltered skill list, while the search box may still show the old text. The active search should survive recreation so that the box and the list stay consistent.

Today the search keyword lives only in the `keyword` field, which `onActivityResult` sets when the search activity answers. Nothing writes it into saved state. `onActivityCreated` receives `savedInstanceState` but only passes it to super, then calls `bindViews` and `setupListeners`. `setupListeners` ends with `refreshLayout.autoRefresh()`. The refresh listener's `onRefresh` calls `requestSkills(true, keyword)`, and with an empty keyword `requestSkills` leaves the keywords field out of the request. After recreation the fragment therefore starts with a null keyword. The EditText probably restores its own text through normal view state, because it has an id, so the box can read "piano" while the list shows everything.

Take a user who searched for "piano" and then rotates. Under the present lines the first request after recreation carries only page "1", with no keywords entry. With the change, the keyword is written to the outgoing Bundle and read back in `onActivityCreated`. The first request then carries page "1" and keywords "piano", and the search box shows the same text.

The restore has to sit between `bindViews` and `setupListeners`. It needs `searchInput` to be bound before it can set the text, and `keyword` has to be set before `autoRefresh` starts the first load. So it fits naturally under the existing "order matters" comment, which I extend to cover it. I only save the keyword. `page` is reset to 1 by every refresh, and the list is rebuilt from the response, so persisting either would be pointless. Saving the whole `skills` list would also need the beans to be parcelable or serializable, which is not worth it for data the refresh fetches again anyway. The Bundle key is a private constant, so nothing outside depends on it.

For edge cases, an empty or null keyword is not written at all. A missing or empty restored value leaves `keyword` untouched, which matches how `requestSkills` already treats empty keywords as "no filter". A first creation passes a null Bundle, so the restore block has to check for null. Setting the EditText text on restore overlaps with the widget's own state restoration, but both hold the same string, so the result is consistent either way. The hosting activity creates the fragment with `new SkillCenterFragment()`. Whether the restored fragment instance is the one that ends up shown still has to be checked in the activity, but the fragment's own state handling is correct in either case.

A test should put "piano" into `keyword`, call `onSaveInstanceState` on a Bundle, and build a new fragment from it. It should then assert that the first request map contains keywords "piano" and that `searchInput` shows "piano". A second case should check that an empty keyword leaves the Bundle without the key and that the next request has no keywords entry.

@@ -102,10 +102,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the listeners and the adapter use the view fields set by bindViews, and
-        // setupListeners ends by starting the first load.
+        // Order matters: the listeners and the adapter use the view fields set by bindViews, the
+        // saved keyword must be restored before setupListeners, and setupListeners ends by
+        // starting the first load.
         this.bindViews();
-        
+
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                // Restoring here lets the first refresh keep filtering by the previous search.
+                this.keyword = savedKeyword;
+                this.searchInput.setText(savedKeyword);
+            }
+        }
 
         this.setupListeners();
 
@@ -119,6 +128,19 @@
             // clear disposes the bus subscription but keeps the composite usable, so a recreated
             // view can add a new one.
             this.subscriptions.clear();
+        }
+    }
+
+    /** Bundle key under which the active search keyword survives recreation. */
+    private static final String STATE_KEYWORD = "skill_center_keyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; page and the list are rebuilt by the refresh that setup
+        // starts.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            outState.putString(STATE_KEYWORD, this.keyword);
         }
     }
 
